The geohash cache database only handles version changes in one direction. When the version stored on the device is higher than the one this build declares, for example after a newer build is rolled back, the platform helper refuses to open the database. The location cache then stays unusable. The comments here already claim that any change, up or down, simply rebuilds the table. A downgrade should be handled like an upgrade: throw away the cached rows, recreate the table empty and keep working. The comments should describe both directions accurately.

Right now the helper overrides only onCreate, onUpgrade and onOpen. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the base implementation of that method throws an SQLiteException. The comment inside onUpgrade says "Any version change, up or down, recreates the table empty", but nothing in this class handles the down case. The `newVersion != oldVersion` check in onUpgrade is always true in practice, because the framework only calls that method on an upgrade.

A concrete case shows the gap. Say a device has the file at version 4 and then gets a build whose DATABASE_VERSION is 3. The helper's first attempt to open the database throws. GeohashDbManager keeps a single helper and goes through it for every insert, query and delete, so every cache operation probably fails from then on, or at best lands in the manager's catch blocks. The cache is only a convenience, and its rows are already disposable: the class header says any version change drops the table. Refusing to open over a version mismatch makes no sense for such a cache.

The fix is to override onDowngrade so it does exactly what onUpgrade does: drop GeohashTable, call onCreate, and log the result. I don't want two copies of the drop-and-recreate block, so I'm moving it into one private method. onUpgrade and onDowngrade both call it and pass a word for the direction. That word goes into the log text, so the upgrade path still logs "upgrade GeohashDatabase success" and "upgrade GeohashDatabase exception: ..." exactly as before. The downgrade path logs the same messages with "downgrade" in front. The version comparison and the try/catch move into the shared method unchanged, so the upgrade behaviour stays identical.

I considered one alternative: look at the existing columns on a downgrade and keep the rows if the schema still fits. But the class deliberately never migrates. The rows cost little to rebuild, and a column check would pull schema knowledge into a path that only runs on rollbacks. Recreating the table matches what the file already promises for upgrades. Another alternative is to delete the database file and reopen it. That would mean working outside SQLiteOpenHelper's version handling while it is running its own transaction, so I'm ruling it out.

There is one limit worth stating in the comment on the new override. It only helps when the build being installed contains it. A downgrade from some future version to this version or any later one will now open cleanly. Going from this version back to an older build that lacks the override will still throw there. Nothing in this file can change that, but it is one more reason to add the override now.

As for what else changes, the comment on onUpgrade moves onto the shared method, where "up or down" is now true. The javadoc on DATABASE_VERSION only mentions raising the number, so it needs to say that moving the number either way discards the cache. The class header says rows do not survive "an upgrade", and it should say a downgrade as well. Nothing callers use changes: the table name, the column constants, the constructor and the per-process file name all stay the same, so every insert, getColumnIndex lookup and delete in GeohashDbManager keeps working as it does today.

A couple of edge cases remain. onCreate catches its own exceptions, so the success line can be logged even when creation failed. That is already true on the upgrade path and I'm leaving it as it is. onDowngrade runs inside the framework's version transaction, just like onUpgrade, so calling execSQL there is fine, and the new version is recorded after the method returns.

Here are the two examples under the new code. A stored version of 2 with DATABASE_VERSION 3 behaves as today: the table is dropped and recreated, and "upgrade GeohashDatabase success" is logged. A stored version of 4 with DATABASE_VERSION 3 now opens instead of throwing. The table is recreated empty and "downgrade GeohashDatabase success" is logged. A test should pin down both directions. It should create a file at a higher version, open it through the helper, and check that the database opens at the declared version with an empty GeohashTable that still has the _id, GEOHASH, ADDRESS, COUNTRY, PROVINCE, CITY and DISTRICT columns. The upgrade test should also confirm the table comes back empty.

@@ -2,7 +2,7 @@
  * Creates and upgrades the SQLite database that caches geohash-to-address rows, one database file
  * per process. The schema is a single table whose column names match the public constants that
  * GeohashDbManager uses for inserts and reads. Any version change drops the table, so cached rows
- * do not survive an upgrade.
+ * survive neither an upgrade nor a downgrade.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -16,8 +16,8 @@
 public class GeohashDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GeohashDb.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards every cached row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and finding
+     * a higher stored number makes it call onDowngrade. Both discard every cached row.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = "GeohashDbHelper ";
@@ -68,14 +68,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, oldVersion, newVersion, "upgrade");
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which leaves the cache unusable after a rollback. The table is rebuilt empty instead, the
+     * same way an upgrade handles it. This only helps builds that contain this override.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, oldVersion, newVersion, "downgrade");
+    }
+
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion, String direction) {
         // Any version change, up or down, recreates the table empty instead of migrating the rows.
         if (newVersion != oldVersion) {
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
-                LogUtils.d(TAG + "upgrade GeohashDatabase success");
+                LogUtils.d(TAG + direction + " GeohashDatabase success");
             } catch (Exception e) {
-                LogUtils.d(TAG + "upgrade GeohashDatabase exception: " + e.getMessage());
+                LogUtils.d(TAG + direction + " GeohashDatabase exception: " + e.getMessage());
             }
         }
     }
